The options menu offers a Settings item that does nothing: tapping it closes the menu and the user stays where they were, with no hint whether the tap was noticed. Please make it useful. It should take the user to the device's settings page for this app, where permissions and notifications are managed. Where a device lacks that page, a broader settings screen should open instead. If the device can open none of them, the item should be greyed out rather than go on ignoring taps, and become available again when the user returns to the screen later.

The settings item is a dead end today. onOptionsItemSelected compares the item's id with R.id.action_settings and, on a match, returns true straight away. Returning true tells the framework that the selection is dealt with, so nothing further along gets a chance to act on it either. The user picks an entry called settings and the screen stays exactly as it was. Nothing fails; the branch simply has no action in it, and the class header admits as much when it says the item is consumed without further action.

I have two honest ways out: remove the entry, or give it something to do. Removing it belongs in the menu resource, and it would take away an entry that users probably expect. An in-app settings screen would need a layout, stored preferences and decisions about what is configurable, none of which this activity has. The platform, however, already keeps a page for every installed app with its permissions, notifications and storage, and opening that takes one intent. It is a sensible meaning for the item and needs no new resources.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data. I build the URI with Uri.fromParts and getPackageName() rather than writing the package as a literal, so a build variant with a different application id still lands on its own page. For an app whose package is com.example.app, the data comes out as package:com.example.app.

Not every device is sure to have that page. Trimmed-down or managed devices can lack it, and startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash if I let it escape. So I try three screens in order of how close they are to what the user wants: the app's own details page, the list of installed apps, and the top-level settings screen. The short-circuiting || chain stops at the first one that starts, so at most one screen opens per tap.

I considered asking the package manager first, with resolveActivity, and launching only if something answers. I prefer to attempt the launch and catch the exception. Newer platform versions filter what an app can learn about other packages, so a query can come back empty for a screen that would in fact open. The launch itself is the only dependable answer, and it also leaves no gap between checking and starting. I catch ActivityNotFoundException alone, because any other exception would point to a different fault and should not be mistaken for a missing screen.

If all three attempts fail, I don't want to fall back to the silent tap this work is meant to end. A message would need a translated string, which means touching resources. Disabling the item says the same thing with what the menu already offers. A boolean field, settingsUnavailable, records the outcome, and invalidateOptionsMenu() asks the framework to prepare the menu again. The new onPrepareOptionsMenu then sets the item's enabled state from the field. It looks the item up by id and leaves the menu alone if the lookup gives null, then returns the superclass result.

The disabled state must not be permanent. A settings screen can be missing because a device policy has it switched off for a while, and this activity can stay alive in the background for a long time. onRestart is the natural moment to try again, as it runs when the user comes back to an activity that had been stopped. There I clear the field and invalidate the menu, but only if the field was set, so an ordinary return costs nothing. The agent call and super.onRestart() still run first, in their present order. If the activity is created afresh instead, the field starts out false, so the item is enabled in that case too, and I see no reason to put it in saved state.

Take an ordinary phone. The user taps the item, so id equals R.id.action_settings. Under the present lines the method returns true and no activity starts. Under the new lines the first tryOpen call starts the details page with package:com.example.app, returns true, the other two intents are never tried, and the method still returns true. The back button should then bring the user back here, since I set no flag that would move the page into a task of its own.

Now take a device with none of the three screens. Today the tap again gives true and nothing else, and so does every tap after it. With the new lines, tryOpen returns false three times, settingsUnavailable becomes true, and the next preparation of the menu disables the item. The method returns true here as well, because the selection was ours to handle even though nothing could be opened. Any item with another id still goes to super.onOptionsItemSelected(item), as it does now.

Two pieces of text have to follow the behaviour. The class header must say where the item leads and when it is disabled. The noinspection comment above the if loses its purpose, since a branch that performs an action can no longer be folded into a single boolean expression. invalidateOptionsMenu() needs API level 11, which the project's minimum very likely exceeds, but that should be checked in the build settings.

A test should pin down the order and the outcome. With a details page available, selecting the item should start exactly one activity, with the details action and the app's own package URI. With only the general settings screen available, that one should start. With nothing available, no exception may escape, the call should return true, and the item should be disabled after the menu is prepared again. A restart should then leave it enabled. An unrelated item id should start nothing in any of these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed layout in a window marked secure, and sends each lifecycle, touch and
  * configuration event to the instrumentation agent before the framework's own handling. It
- * inflates an options menu in which only action_settings is handled, and that item is consumed
- * without further action.
+ * inflates an options menu in which only action_settings is handled: it opens the system's settings
+ * page for this app, or the nearest broader settings screen that the device has. If none opens, the
+ * item stays disabled until the activity is restarted or created again.
  */
 package com.ralvanix.aetnabetterhealthmobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +23,10 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class IntermediateActivity extends Activity {
+    // True once no system settings screen could be opened. The settings item is then disabled until
+    // the activity is restarted.
+    private boolean settingsUnavailable;
+
     static {
         try {
             if (!BuildInfo.appdynamicsGeneratedBuildId_486dec3b_d09e_4823_89a9_5ff67b84fc11) {
@@ -47,17 +56,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            // A disabled item tells the user more than one that ignores the tap.
+            settingsItem.setEnabled(!settingsUnavailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            openSystemSettings();
             // Returning true marks the settings item as handled; any other item goes to the
             // framework.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first system settings screen that this device has, trying the most specific one
+     * first. If none can be opened, the settings item is disabled.
+     */
+    private void openSystemSettings() {
+        // This app's own page, then the list of installed apps, then the top-level settings.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.fromParts("package", getPackageName(), null));
+        if (tryOpen(appDetails)
+                || tryOpen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryOpen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        settingsUnavailable = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the given screen and returns whether the device has one. The launch itself is the
+     * check, because a package manager query may hide screens that would open.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +139,11 @@
     protected void onRestart() {
         InstrumentationCallbacks.onRestartCalled(this);
         super.onRestart();
+        if (settingsUnavailable) {
+            // A settings screen may have become available in the meantime, so offer the item again.
+            settingsUnavailable = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
